Main tasks read a prerequisite id ("prefixId") from their JSON, but nothing can get at it, so screens cannot tell which task must be finished before another one opens. Task objects should report their prerequisite and say whether a given finished task unlocks them.

Today `load` stores `data.optInt("prefixId")` in a private field, and no method ever reads it. The value is parsed and then thrown away. Anything that wants to order tasks or lock a task behind another one has to go back to the raw JSON. `MainTask` is the object every caller already gets from `TaskConfig`, so the prerequisite belongs on it next to `getId`.

I will add three things: a plain `getPrefixId()` accessor, `hasPrefix()`, and `isUnlockedBy(MainTask finished)`. The last one answers the question callers actually have. A task with no prerequisite is always unlocked. Otherwise it unlocks when the finished task's id equals `prefixId`. Comparing `finished.id` directly fits how `equals` already treats tasks as identical by id. I considered taking an id instead of a task. Callers such as `ItemRequirement` hold a `MainTask` from `TaskConfig.instance.getTask`, so taking the object reads better. A null argument simply means nothing is finished yet.

The one awkward case is what "no prerequisite" looks like in the data. `optInt` gives 0 when the key is missing. A table might also write -1 to mean none. Left as is, `hasPrefix()` would have to guess. I will clamp the loaded value with `Math.max(0, ...)`, so any non-positive value is stored as 0 and reads as "none". This changes nothing observable today, because the field was never read. It does assume no real task uses id 0 as a prerequisite, which is probably true of the task tables but still has to be checked.

Examples: JSON without "prefixId" stores 0 now and afterwards. `hasPrefix()` is false, and `isUnlockedBy(null)` is true. JSON with "prefixId": -1 stores -1 today and 0 afterwards, again with no prerequisite. With "prefixId": 12, `isUnlockedBy` returns true for the task whose id is 12, false for task 11, and false for null. A test should pin down these cases, including the negative value being normalised.

@@ -45,10 +45,29 @@
 		return id;
 	}
 	
+	public int getPrefixId()
+	{
+		return prefixId;
+	}
+	
+	public boolean hasPrefix()
+	{
+		return prefixId > 0;
+	}
+	
+	// A task without a prerequisite is always unlocked; otherwise it unlocks once the task whose id
+	// matches prefixId is finished. A null argument means no task is finished yet.
+	public boolean isUnlockedBy(MainTask finished)
+	{
+		return !hasPrefix() || (finished != null && finished.id == prefixId);
+	}
+	
 	public void load(JSONObject data) throws JSONException
 	{
 		id = data.getInt("id");
-		prefixId = data.optInt("prefixId");
+		// A missing, zero or negative prefixId is stored as 0, which means the task has no
+		// prerequisite.
+		prefixId = Math.max(0, data.optInt("prefixId"));
 		// Clearing both caches makes the text follow the new id when an object is loaded again.
 		names = null;
 		formaText = null;
